The wrong-code checks for register and password reset do not really test a wrong code. The reset check types 000000 without ever asking for a code, so the server may refuse it only because that phone has no code at all. The register check also keeps 000000 and never confirms that a code was sent. That code could even match by chance. Both checks should first make sure a real code exists, then submit one that surely differs from it. The reset check should also show that the new password was not applied.

The two "checks" tests are meant to pin down one server rule: an SMS code that does not match the one sent leaves the account data untouched. Neither test quite reaches that rule today.

In resetPasswordChecks the flow walks through the empty-field toasts, types "000000" as the code and "newpass1" as the password, then clicks commit. The countdown button is never pressed, so the store holds no "updatepwd" code for 13900004444 at all. The server's "修改失败" answer can then come from a missing code, from an expired one or from a mismatch. The test cannot tell them apart. A server that only checked whether any code exists, and never compared it, would pass. The method's comment, "the server rejects 000000", overstates what the test shows.

In registerChecks the wrong-code part calls requestCode, which solves the captcha and confirms it, and then commits with the "000000" left in the field. Two things are loose here. First, nothing checks that the SMS request succeeded. If the captcha step fails quietly, the commit is refused for lack of a code, and the test still passes. Second, the server makes up the code itself. If it happens to produce 000000, the "wrong" code is the right one, 13900002222 gets registered, and the test fails for no good reason. Both problems come from the same cause: the test never looks at the code that was really sent.

My fix is to have each flow read back the code it really sent and fail at once if there is none. The wrong code is then built from that sent code, so it differs by construction. requestCode already settles after the confirm click, so the code is in the store when the method ends. Letting it read the code itself and return it is the natural step. That needs the phone, so the private signature becomes requestCode(register, phone) returning a String. Inside, assertNotNull makes a missing code fail right away. The comment about codes being kept per phone and purpose moves into the helper, where the "register" purpose is now used. The success test, register(), then simply types what requestCode returns. That replaces its own store lookup and keeps the two paths reading the code the same way.

The reset screen needs the same thing without the captcha. resetPassword already does it inline: click the countdown from the other R class, settle, assert "发送成功", then read lastSmsCode(phone, "updatepwd"). I move those lines into a second private helper, sendResetCode(forget, phone), which also asserts that the code is not null. Then resetPassword and resetPasswordChecks send codes in exactly the same way. The comment about ids from the other R class goes with it into the helper, and it now covers the commit id used by both callers.

For the differing code I add a small static wrongCode(sent). It keeps everything but the last character and moves that one on by one, wrapping '9' to '0'. I don't pick some fixed other value such as "111111" or "999999", because any fixed value has the same one-in-a-million clash as 000000. Changing one character of the real code always gives a different string of the same length. The server then sees a code of the right shape that simply does not match, which is the case the test names. For example, a sent code of "482915" gives "482916", and "100009" gives "100000". Under the present lines, a server that happened to send "000000" would accept the register commit. Under the new lines, that same send gives "000001", which is refused.

The order of the local checks in resetPasswordChecks stays as it is. The three empty-field clicks still run before any request, and the comment saying so is still true. Only after the password is typed does the test press the countdown through sendResetCode, which now also asserts "发送成功". Then it overwrites the code field with wrongCode(sent) and commits. The comment that called the commit "this last click" and the only request is no longer true, so I reword it. After settle the test still expects "修改失败" and still checks that "oldpass1" matches. I also add assertFalse on "newpass1". A server that applied the new password while still holding the old one would otherwise slip through.

In registerChecks the phone is already 13900002222 and the agreement is ticked when the wrong-code part starts, so requestCode(register, "13900002222") sends to the right number. The field is then set to wrongCode(sent). type already replaces a field's text elsewhere in this test, since the phone goes from "139" to "13900002222". The old comment about 000000 still sitting in the field goes away, because that is no longer the mechanism. The existing assertions remain: no user stored for the phone and the screen not finishing. I add one more: the latest toast is not the register_succeed string, so a success toast on a screen that somehow stays open is caught too. I don't assert anything about the stored token here. What the device holds when no token was ever saved depends on SpConfigUtils, and I would rather not tie the test to that.

One edge case is the countdown on the reset screen. In resetPasswordChecks it is pressed only once, after the phone is filled, so a phone check on that button would pass. In resetPassword the same press happens at the same point as before, so that test behaves as it does today. It only gains the not-null check on the code.

Another is purpose mixing. The register helper reads the "register" purpose and the reset helper reads "updatepwd". These are exactly the keys the tests used before, so no lookup changes meaning. The phones stay different per test as well, so codes from one test cannot leak into another through lastSmsCode.

Nothing outside this test class calls these private helpers, so renaming requestCode's parameters and return type affects only the two call sites here. The one new import is assertNotNull, placed in order between assertFalse and assertNull. The public test methods keep their names and, in the success paths, their assertions. The only changes are that each test now fails early and clearly when a code never arrives, and that the wrong-code tests really send a wrong code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,11 @@
  */
 public class AccountTest extends AppTestCase {
 
-    private void requestCode(RegisterActivity register) {
+    /**
+     * Passes the captcha and returns the register code the server sent to the phone, failing when
+     * none was sent, so later steps never run against a code that does not exist.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
         // The countdown button opens the captcha dialog only after the server answers, hence
         // settle before reading the newest dialog.
         click(register.findViewById(R.id.cv_register_countdown));
@@ -42,9 +47,38 @@
         type(captcha.getWindow().getDecorView(), R.id.et_captcha_code,
                 server.store().captchaText(server.store().lastCaptchaKey()));
         // Confirming sends the SMS request, and settle waits for it so the code is in the store
-        // before the caller reads it.
+        // before it is read.
         click(captcha.findViewById(R.id.btn_captcha_confirm));
         settle();
+        // Codes are kept per phone and purpose; register uses "register" and the reset flow uses
+        // "updatepwd".
+        String code = server.store().lastSmsCode(phone, "register");
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Sends the reset code to the phone and returns it, failing when none was sent. The reset
+     * screen's countdown and commit ids come from the other R class; its countdown sends the SMS
+     * without a captcha.
+     */
+    private String sendResetCode(ForgetPwdActivity forget, String phone) {
+        click(forget.findViewById(com.chat.quelian.R.id.cv_register_countdown));
+        settle();
+        assertEquals("发送成功", latestToast());
+        String code = server.store().lastSmsCode(phone, "updatepwd");
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the one the server sent, by moving its
+     * last character on by one, so a wrong code can never match by chance.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
     }
 
     /** S6: the server stores the new account with its password; the profile comes next. */
@@ -53,10 +87,7 @@
         RegisterActivity register = launch(RegisterActivity.class);
         View root = register.getWindow().getDecorView();
         type(root, R.id.et_register_phone, "13900001111");
-        requestCode(register);
-        // Codes are kept per phone and purpose; register uses "register" and the reset flow uses
-        // "updatepwd".
-        type(root, R.id.et_register_code, server.store().lastSmsCode("13900001111", "register"));
+        type(root, R.id.et_register_code, requestCode(register, "13900001111"));
         type(root, R.id.et_register_password, "secret123");
         ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
         click(register.findViewById(R.id.btn_register_commit));
@@ -95,12 +126,15 @@
 
         // a wrong SMS code registers nobody
         ((CheckBox) register.findViewById(R.id.cb_register_agreement)).setChecked(true);
-        // The code field still holds 000000 from above rather than the code just sent. The server
-        // refuses the commit, so no user is stored and the screen stays open.
-        requestCode(register);
+        // A code really is sent, and the field then gets one that differs from it, so the commit
+        // can neither pass by chance nor fail only because no code exists. The server refuses it,
+        // so no user is stored, no success is shown and the screen stays open.
+        String sent = requestCode(register, "13900002222");
+        type(root, R.id.et_register_code, wrongCode(sent));
         click(register.findViewById(R.id.btn_register_commit));
         settle();
         assertNull(server.store().userByMobile("13900002222"));
+        assertFalse(app.getString(R.string.register_succeed).equals(latestToast()));
         assertFalse(register.isFinishing());
     }
 
@@ -112,12 +146,7 @@
         ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
         View root = forget.getWindow().getDecorView();
         type(root, R.id.et_register_phone, "13900003333");
-        // The reset screen's countdown and commit ids come from the other R class; its countdown
-        // sends the SMS without a captcha.
-        click(forget.findViewById(com.chat.quelian.R.id.cv_register_countdown));
-        settle();
-        assertEquals("发送成功", latestToast());
-        type(root, R.id.et_register_code, server.store().lastSmsCode("13900003333", "updatepwd"));
+        type(root, R.id.et_register_code, sendResetCode(forget, "13900003333"));
         type(root, R.id.et_register_password, "newpass1");
         click(forget.findViewById(com.chat.quelian.R.id.btn_register_commit));
         settle();
@@ -146,11 +175,15 @@
         click(commit);
         assertEquals("请输入密码", latestToast());
         type(root, R.id.et_register_password, "newpass1");
+        // A real code is sent first, then the field gets one that differs from it, so the server
+        // rejects a wrong code rather than a phone that never had one.
+        String sent = sendResetCode(forget, "13900004444");
+        type(root, R.id.et_register_code, wrongCode(sent));
         click(commit);
-        // Only this last click sends a request; the server rejects 000000, and the old password
-        // still matches.
+        // The commit is refused; the old password still matches and the new one does not.
         settle();
         assertEquals("修改失败", latestToast());
         assertTrue(user.passwordMatches("oldpass1"));
+        assertFalse(user.passwordMatches("newpass1"));
     }
 }
